The service returned by create() can keep the caller's screen in memory. ConnectivityManager is obtained from whatever Context the caller passes, and on some platform versions it holds a reference to that Context. If an Activity creates the service and something longer-lived holds it, the destroyed Activity cannot be collected.

Make create() safe to call with a short-lived Context, without asking callers to change. Connectivity should be looked up through the application-wide context instead of the caller's own. A Context that has no application context yet must keep working as it does today. Document this behaviour for callers.

The problem sits in the first statement of create(). It calls context.getSystemService(ConnectivityManager::class.java) directly on the parameter, then passes the result to the TraceRouteManager constructor. The Context itself is not passed on, so at first sight the returned service looks independent of it. That is only true if the ConnectivityManager does not remember where it came from.

It can remember. A ConnectivityManager is constructed with a Context and keeps it in a field. Whether that is the application context or the one the caller used depends on the platform version, because some releases bind the manager to the requesting context. TraceRouteManager receives the manager as a constructor argument and probably stores it for its whole life. The chain is then service, ConnectivityManager, Activity, and it lasts as long as anyone holds the service. Nothing in create() tells a caller that the choice of Context matters.

I want to fix this inside create() and not through a rule for callers. A comment saying "pass the application context" would leave every existing call site as it is and would depend on each new one getting it right. Changing the parameter to Application would enforce the rule, but it would break callers that pass an Activity or a Service today. Resolving the application context at the point of lookup keeps the signature and covers every caller at once. TraceRouteManager needs no change, because it still receives a ConnectivityManager of the same type.

The one trap is that getApplicationContext() can return null. This happens while the Application object is still being set up, for example when code runs from attachBaseContext, and simple test doubles often return null too. Today create() never reads that property, so such a Context works as long as it can supply the system service. If I called getSystemService straight on context.applicationContext, those callers would start to fail with a NullPointerException. I therefore declare the value as Context? and fall back to the Context that was passed. During application start-up that Context normally lives as long as the process, so the fallback does not bring the leak back there. I put the choice in a small private function so that the reason for the fallback is written next to it.

Two inputs show the difference. Suppose an Activity is passed and its applicationContext is the running Application. Under the present lines getSystemService is called on the Activity, and a platform that binds the manager to its context ends up holding that Activity. Under the new lines the function returns the Application, the lookup runs on it, and the manager can at most hold an object that lives as long as the process anyway. Now suppose a Context whose applicationContext is null. The present lines look the service up on that Context, and the new lines do exactly the same, because the fallback returns the argument itself. Passing the Application also changes nothing, since its application context is normally itself.

There is one visible consequence. A caller that passes a ContextWrapper with its own override of the service lookup, or a context carrying an attribution tag, no longer influences how ConnectivityManager is obtained, unless the application context is missing. I consider that acceptable for an object that outlives the call, but it belongs in the KDoc of create(), so callers are told that the lookup goes through the application context. The comments that say the manager comes from "the context" also have to be corrected.

This does not address every way a screen can be retained. A callback implemented by an Activity is a separate reference, and removeCallback exists for detaching it. The scheduler and the IP provider are the caller's own objects and are still handed over untouched. The KDoc should therefore promise only that the context is not what ties the service to a screen.

A test should pass a ContextWrapper whose applicationContext is a second, recording context, and assert that the connectivity lookup reaches only the second one. Because getSystemService(Class) is final, the doubles have to override getSystemServiceName and getSystemService(String). A second case should return null from applicationContext and assert that create() still succeeds using the passed context. Whether the message store singleton and the TraceRouteManager constructor can run in a plain unit test still has to be checked; otherwise these cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Declares the traceroute API that callers use: start a run with an optional callback, and detach
  * that callback later. Callbacks receive start and finish outcomes and, optionally, the full hop
  * list after each hop. HopResult carries one hop with value equality. The companion create()
- * builds a TraceRouteManager from a Context, a scheduler and a client IP provider.
+ * builds a TraceRouteManager from a Context, a scheduler and a client IP provider. It looks up
+ * system services through the application context, so callers may pass a short-lived Context.
  */
 package traceroute3
 
@@ -81,16 +82,26 @@
     }
 
     companion object {
+        /**
+         * Builds a service that may outlive the component that asks for it.
+         *
+         * ConnectivityManager is looked up through the application context of [context], so passing
+         * an Activity does not tie the service to that Activity. Anything specific to [context],
+         * such as an overridden service lookup or an attribution tag, is therefore not used. Only
+         * when there is no application context yet is [context] itself used for the lookup.
+         *
+         * Callbacks are separate references: detach them with [removeCallback].
+         */
         @JvmStatic
         fun create(
             context: Context,
             networkScheduler: BackgroundScheduler,
             clientIpProvider: ClientIpProvider,
         ): TraceRouteService {
-            // Gets ConnectivityManager from the context and IxneBexCore from getInstance, then
-            // hands both to the manager along with the caller's scheduler and IP provider.
+            // Gets ConnectivityManager from the long-lived context and IxneBexCore from getInstance,
+            // then hands both to the manager along with the caller's scheduler and IP provider.
             val connectivityManager: ConnectivityManager =
-                context.getSystemService(ConnectivityManager::class.java)
+                longLivedContext(context).getSystemService(ConnectivityManager::class.java)
             val serverMessageStore: IxneBexCore = IxneBexCore.getInstance()
             return TraceRouteManager(
                 connectivityManager = connectivityManager,
@@ -99,5 +110,18 @@
                 clientIpProvider = clientIpProvider,
             )
         }
+
+        /**
+         * Picks the context for looking up system services that the returned service keeps.
+         *
+         * On some platform versions ConnectivityManager holds the context it was obtained from.
+         * With an Activity, that would keep the Activity in memory after it is destroyed.
+         */
+        private fun longLivedContext(context: Context): Context {
+            // The application context is null while the Application object is still being set up.
+            // The passed context is then the only one that can supply system services.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
